The mall home tab strip never moves to the tab that is selected. When the selected group sits further along than the screen can hold, the row opens on the first tabs and nothing looks chosen until the user swipes. A row reused for another list can also keep the old scroll position. The strip should show the selected tab whenever it receives a different list or the selection moves out of sight, with a little of the preceding tab showing where there is room. Scrolling done by hand must survive a rebind that changes nothing.

The row settles on one group, flags it if none was flagged, gives the list to the adapter and calls notifyDataSetChanged. That is where it stops. selectedIndex says which tab is chosen, yet nothing passes that position to the layout manager, which the constructor creates inline and does not keep. The highlighted tab can therefore be outside the visible part of the strip, and the user has no hint that it exists.

Take a fresh row with eight groups, group 6 flagged, on a screen that fits about three tabs. Under the present lines selectedIndex becomes 6, the adapter gets the list, and the strip lays out from position 0, so groups 0 to 2 are on show and the chosen one is not. With the new lines the list is not the one held before, so the layout manager is asked to place position 6 at horizontalPadding from the leading edge. Position 6 is near the end, so the layout manager closes any gap after the last tab and the chosen tab ends up further right, but still in view.

The simplest approach would be to scroll on every call. I don't want that, because MallFragment passes the model at the row's position into setAdverGroups when it binds the holder, and a row that leaves the screen and returns is probably bound again with the same list. Scrolling each time would throw away whatever the user had swiped to. So the method has to tell a real change from a repeat, and I take that reading at the top, before the scan can overwrite selectedIndex and before the adverGroups field is replaced.

Two facts are enough for it. The list must be the same object as last time, and it must have the same length as when it was last shown. The length needs its own field, shownCount, because the list is kept by reference: if the caller adds to it in place, asking the held list for its size gives the new number and the difference is lost. A list whose length has changed counts as a different strip, since its laid-out positions may no longer match its groups.

For the same strip there are two reasons to leave the scroll alone. Either the selected position has not changed, or it has changed but the tab is already completely visible. The second matters after a tap: a tapped tab is on screen by definition, and pulling it to the leading edge on the next bind would be a jolt with no benefit. Continuing the example, if the user swipes back to group 0 and the same list arrives with 6 still flagged, previousIndex and selectedIndex are both 6 and nothing moves. If group 1 is flagged instead while groups 0 to 2 are showing, it is inside the visible range and again nothing moves.

To place the tab I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only brings the item just inside the nearest edge, which can leave it flush against the side with no sign of what comes before it. The offset form lets me leave a margin, and the constructor already computes horizontalPadding, twice the left setting dimension, which fits that purpose. Centring the tab would look nice too, but it needs the tab's width, and that is unknown until the item has been measured. The call also works before the first layout, because the position is held until the next layout pass, so I need no posted runnable. That is why the layout manager becomes a field.

The edges behave sensibly. Position 0 with an offset does not leave a hole at the start, because the layout manager closes a gap before the first item; a reused row given a new list with group 0 selected therefore goes back to the beginning. An empty list has nothing to reveal, so the scroll is skipped, and shownCount becomes 0, which means that filling the same list later counts as a different strip. If nothing has been laid out yet, the visible range is NO_POSITION and the tab is treated as not visible, so it gets scrolled to.

The two branches that store the list and notify the adapter are identical, and the new bookkeeping would have to be written in both. I fold them into one tail after the selection block, in the same order of calls, so an empty list still reaches the adapter as it does today.

Some limits remain. A refresh that delivers a new list object repositions the strip even if its contents are equal, which I accept, since fresh data is a fair moment to show the selection. A second selection arriving before a pending layout has run is judged against the old visible range, which should be rare. I also have to check that SuperRecyclerView adds no header items that would shift adapter positions; the code here gives no sign that it does.

A test should bind a long list with a late group flagged and expect that tab to be completely visible after layout. It should then scroll away, bind the same list again and expect the position to hold, flag an off-screen group and expect it to appear, and flag a visible one and expect no movement. Finally, it should bind a different list with group 0 selected and expect the strip at its start, and bind an empty list followed by a filled one.

@@ -3,7 +3,9 @@
  * TabTitleAdapter. The constructor builds the strip once. Each setAdverGroups call then settles
  * which group is selected, writing that choice into the group objects themselves, and hands the
  * same list to the adapter. selectedIndex stays with the holder between calls, so a list with no
- * group flagged as selected reuses the last chosen position.
+ * group flagged as selected reuses the last chosen position. After the adapter has the list, the
+ * strip scrolls to the selected tab, except when the same list comes back with its selection
+ * unchanged or already in full view.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -32,6 +34,9 @@
     private TabTitleAdapter adapter;
     private int horizontalPadding;
     private List<AdverGroup> adverGroups;
+    private LinearLayoutManager layoutManager;
+    // Size of adverGroups when it was last shown; the caller may change the list in place.
+    private int shownCount = 0;
 
 
 
@@ -44,12 +49,18 @@
         int y = itemView.getResources().getDimensionPixelSize(R.dimen.setting_relativeLayout_top);
         horizontalPadding = itemView.getResources().getDimensionPixelSize(R.dimen.setting_relativeLayout_left) * 2;
         recyclerView.addItemDecoration(new DividerItemDecoration(viewGroup.getContext(), 0, y));
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Kept in a field, because revealing the selected tab needs its positions and scrolling.
+        layoutManager = new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TabTitleAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     public void setAdverGroups(List<AdverGroup> adverGroups) {
+        // Both values describe the previous call, so they are read before anything below
+        // overwrites the fields.
+        int previousIndex = selectedIndex;
+        boolean sameStrip = this.adverGroups == adverGroups && shownCount == adverGroups.size();
         // Scans for the first group already marked as selected. Because of the break, a later
         // flagged group never moves the index. For example, if groups 1 and 3 are flagged,
         // selectedIndex becomes 1.
@@ -75,15 +86,33 @@
                 // unflagged groups and a remembered index of 1, group 1 is set.
                 adverGroups.get(selectedIndex).setSelected(true);
             }
-            // The list is kept by reference rather than copied, so later changes the caller makes
-            // to it also reach the adapter.
-            this.adverGroups = adverGroups;
-            adapter.setData(this.adverGroups);
-            adapter.notifyDataSetChanged();
-        } else {
-            this.adverGroups = adverGroups;
-            adapter.setData(this.adverGroups);
-            adapter.notifyDataSetChanged();
+        }
+        // The list is kept by reference rather than copied, so later changes the caller makes
+        // to it also reach the adapter.
+        this.adverGroups = adverGroups;
+        shownCount = adverGroups.size();
+        adapter.setData(this.adverGroups);
+        adapter.notifyDataSetChanged();
+        if (!adverGroups.isEmpty()) {
+            revealSelectedTab(sameStrip, previousIndex);
         }
     }
+
+    private void revealSelectedTab(boolean sameStrip, int previousIndex) {
+        // A rebind of the same strip keeps the user's own scrolling, unless the selection has
+        // moved to a tab that is not completely on screen.
+        if (sameStrip && (selectedIndex == previousIndex || isFullyVisible(selectedIndex))) {
+            return;
+        }
+        // The offset leaves part of the preceding tab in view. At either end of the strip the
+        // layout manager closes the gap, so the first tab still starts at the edge.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, horizontalPadding);
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out yet, or that no tab fits completely.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
 }
